The ad request has no time limit and no second chance. If the ad server accepts the connection but never answers, or the network stalls, the request thread waits indefinitely and no listener is ever called. A single dropped connection goes straight to the error listener, even when asking again a moment later would have worked. A failed attempt also leaves its connection open.

Each attempt should give up after a bounded wait. A server that cannot be reached should be tried a few more times, with a growing pause, before the error listener is called. Every connection should be released whatever the outcome. Replies the server actually sends must be handled exactly as today.

Today `sendRequest` starts a thread that opens an `HttpURLConnection`, writes the request JSON, reads the status, parses the body and then posts to the listeners through a main-looper `Handler`. The connection is never given a connect or read timeout. `HttpURLConnection` defaults both to zero, which means wait forever. A server that accepts the socket but never replies therefore parks the thread inside `getResponseCode`. Neither `listener` nor `errorListener` is ever called. The splash screen is the one that sends this request and probably waits for an answer before moving on, so a hung request is felt directly.

The second weakness is that any exception at all lands in the catch block on the first try. That includes a reset connection, a DNS hiccup or a timeout, once one exists. Mobile networks drop single requests often enough that one failed attempt is weak evidence that the server is unreachable.

The third is smaller. `connection.disconnect()` is only reached on the path where the body parsed successfully. Any exception thrown earlier skips it, so the socket is left to the garbage collector.

I want three things. Each attempt gets a bounded connect wait and a bounded read wait. Failures to reach the server or read its reply are retried a fixed number of times with a growing pause. The connection is disconnected in a `finally`. Everything the server actually says must keep its current meaning: a 200 with items goes to `onSuccess`, another status goes to `onError` with the `message` or "HTTP " plus the status, and everything that throws goes to the error listener.

To keep that clear, I split the work into three pieces. One private method makes a single post and returns a small private `Reply` holding the status and the parsed `JSONObject`. A second method loops over attempts. The thread body keeps only the interpretation of the reply and the listener calls.

The single attempt sets `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`, at ten and fifteen seconds. It does the same writes and reads as now and disconnects in `finally`. The existing comment about a missing error body or non-JSON body moves with that code, because it is still true there.

The key decision is what counts as worth retrying. I retry only on `IOException`. That covers `SocketTimeoutException`, refused or reset connections, and failures in `getResponseCode` or while reading the stream. It does not cover a `JSONException` from a body that is not JSON. It also does not cover the `NullPointerException` that `read(null)` raises when `getErrorStream` returns null for an empty error body. Asking again would most likely return the same body, so those keep going straight to the error listener after one attempt, as today. An HTTP error status is a valid answer, not a failure to reach the server, so a 404 or 500 with a JSON body is never retried. It still reaches `onError` on the first attempt.

I considered retrying on 5xx replies too, but that would delay `onError` calls the server meant to send. It would also change which attempt's message the caller sees, so I leave status handling alone.

The URL is built once, before the loop. A malformed URL raises `MalformedURLException`, which is an `IOException`. If construction sat inside the loop, a broken configuration string would be retried pointlessly. Outside the loop it fails once and reaches the error listener immediately, just as it does today.

The pause is `RETRY_DELAY_MS * attempt`: two seconds before the second attempt and four before the third, with `MAX_ATTEMPTS` at three. On the last failed attempt the `IOException` is rethrown unchanged. The existing catch then logs "ad server not reached: " with that exception and posts `errorListener::onError`, so the log line and the listener are the same as today.

`Thread.sleep` is safe because the loop runs on the request's own thread, never the main one. If that thread is interrupted, `InterruptedException` escapes to the same catch. That ends in the error listener, which is the honest result of an abandoned request.

Retrying a POST deserves a thought, since an `IOException` after the body was sent could mean the server already handled it. Here the request only asks for ad configuration, and the reply is what gets stored, so a duplicate ask is harmless. I do not change the request body, headers or method, so the protocol the server relies on stays as it is. `saveAdInfo`, `getAdInfo` and the preference keys are untouched. The tests that read saved values through a new `AdRepository` behave exactly as before.

Two examples. First, a server that accepts the connection and never answers. Today the thread blocks in `getResponseCode` indefinitely and no callback ever arrives. With the new lines, the first attempt throws `SocketTimeoutException` once a read waits fifteen seconds. The loop sleeps two seconds and tries again, then sleeps four seconds and tries a third time. When that one times out, the exception is rethrown and the error listener runs on the main thread. Each blocking wait is now bounded by the connect or read timeout instead of being unlimited. Second, a 404 reply of {"message":"unknown package x"}. Today that gives `onError("unknown package x")`. With the new lines, the single attempt returns a `Reply` with status 404 and that body, and the thread body calls `onError("unknown package x")` just the same, with no retry and no delay.

I have to update the header comment and the `sendRequest` javadoc, which describe the thread but not the timeouts and retries. I also need an import for `JSONException`, because the single-attempt method declares it. A Robolectric test should pin down a few behaviours against a local server. A server that drops the first connection and answers 200 on the second should reach `onSuccess`. A server that never answers should reach the error listener, not hang. A 404 with a message should still reach `onError` with that message after exactly one request.

@@ -2,6 +2,8 @@
  * Keeps the ad configuration as ten strings in the private preferences file "ad_info" and fetches
  * fresh data from the ad server. saveAdInfo and getAdInfo use the same keys, so a saved value is
  * read back unchanged. sendRequest posts on a new thread and reports back on the main thread.
+ * Each attempt waits a bounded time for the server, and a server that cannot be reached is tried
+ * again a few times, with a growing pause, before the error listener hears of it.
  */
 package com.info.sareesdesign.api;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +29,15 @@
 public class AdRepository {
     private final Context context;
     private final SharedPreferences preferences;
+
+    /** How long one attempt may wait for the connection to open. */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /** How long one attempt may wait on a read of the server's reply. */
+    private static final int READ_TIMEOUT_MS = 15_000;
+    /** How often a request is tried before the error listener is called. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; each later attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2_000;
 
     public AdRepository(Context context) {
         this.context = context;
@@ -68,7 +80,9 @@
     /**
      * Posts the request's JSON to the ad server off the main thread, then calls the request's
      * listeners on the main thread: a 200 reply with its items, another with its message, and no
-     * connection with the error listener.
+     * connection with the error listener. Each attempt has a connect and a read timeout, and an
+     * attempt that fails to reach the server or read its reply is tried again up to MAX_ATTEMPTS
+     * times in all before the error listener is called.
      */
     public void sendRequest(AdRequest request) {
         // The URL is read on the calling thread. The Handler is bound to the main looper, so the
@@ -77,28 +91,16 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(request.json.getBytes(StandardCharsets.UTF_8));
-                }
-                int status = connection.getResponseCode();
-                // A missing error body or a body that is not JSON throws here, so it ends in the
-                // error listener rather than in onError.
-                InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream();
-                JSONObject reply = new JSONObject(read(in));
-                connection.disconnect();
-                if (status == 200) {
+                Reply reply = postWithRetries(url, request.json);
+                if (reply.status == 200) {
                     // A 200 reply without an items array throws and also reaches the error
                     // listener.
-                    AdResponse response = new AdResponse(reply);
+                    AdResponse response = new AdResponse(reply.body);
                     main.post(() -> request.listener.onSuccess(response));
                 } else {
                     // For example, a 404 reply of {"message":"unknown package x"} gives
                     // onError("unknown package x"), and one without a message gives "HTTP 404".
-                    String message = reply.optString("message", "HTTP " + status);
+                    String message = reply.body.optString("message", "HTTP " + reply.status);
                     main.post(() -> request.listener.onError(message));
                 }
             } catch (Exception e) {
@@ -121,4 +123,59 @@
         in.close();
         return bytes.toString(StandardCharsets.UTF_8.name());
     }
+
+    /**
+     * Tries the post up to MAX_ATTEMPTS times. Only a failure to reach the server or to read its
+     * reply, such as a timeout, is tried again. A reply the server did send, whatever its status,
+     * is returned at once, and a body that cannot be parsed is not asked for again.
+     */
+    private static Reply postWithRetries(String url, String json) throws Exception {
+        // Built once, so a malformed URL fails at once instead of being retried.
+        URL target = new URL(url);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(target, json);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                // This runs on the request's own thread, so sleeping blocks no view. An interrupt
+                // throws and ends in the error listener.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    /** Makes one post and parses the reply, disconnecting whether or not it succeeds. */
+    private static Reply postOnce(URL target, String json) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            // A missing error body or a body that is not JSON throws here, so it ends in the
+            // error listener rather than in onError.
+            InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream();
+            return new Reply(status, new JSONObject(read(in)));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The status and parsed JSON body of one reply from the ad server. */
+    private static final class Reply {
+        final int status;
+        final JSONObject body;
+
+        Reply(int status, JSONObject body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
